When the permission dialog is rebuilt, for instance after a rotation, it loses the listener it was given. Tapping accept or cancel then just closes it, and the requesting screen never learns the answer. It also forgets that the user already accepted and stops showing the request as in progress.

A rebuilt dialog should deliver the answer to the screen hosting it, provided that screen implements PermissionResultListener. An acceptance already given should still show as in progress, must never be reported twice, and must leave the user a way to close the dialog. First-time behaviour stays the same.

The cause is in how the answer travels. The listener is a plain field, set on one particular instance of the dialog. When the system rebuilds the dialog after a rotation or after the process dies, it makes a new instance and gives back the arguments, which onCreate reads. Nothing gives back the listener, so the field is null in the rebuilt dialog.

The present click handler accepts that loss. With a null listener it calls dismiss() and returns before it even looks at which button was tapped. For a permission question this is a poor ending: the user taps accept, the dialog vanishes, and the side that asked gets neither true nor false. It may well keep waiting for an answer that never comes.

A listener object cannot go into a Bundle in any sensible way, since it is usually tied to a screen that is being destroyed. What does come back is the dialog's surroundings: its target fragment, its parent fragment and its activity. So I look there for something that implements PermissionResultListener, in that order, so that the closest and most explicit choice wins. An alternative is to require each host to find the rebuilt dialog and call setListener again. That still works, because a later setListener call simply overwrites the field, but every caller would have to remember it. Looking up the host puts the rule in one place.

The lookup runs only when savedInstanceState is non-null and the field is still null. A dialog made for the first time with a null listener therefore behaves as it does today, and a listener that is already set is never replaced. For that condition to be reliable, the dialog should always have some saved state, so I write the accepted flag unconditionally, false included, rather than only when it is true.

Reconnecting the listener alone would create a new problem. The header says both buttons are disabled after a tap, so that one question gets one answer, but that disabling belongs to the views and the rebuilt dialog inflates fresh ones. Today this is harmless, because the rebuilt dialog has nobody to report to. Once it does, a user who accepted before the rotation could accept again, or cancel, and the host would hear a second and possibly contradictory result. So the acceptance has to be saved along with the reconnection.

I set the flag just before the accept branch starts its loading state and calls the listener. If the listener reacts synchronously in a way that leads to a state save, the flag is already right. Cancel needs no flag: it reports false and the question is over.

When the flag comes back true, onViewCreated puts the accept button into its loading state and disables it. I deliberately leave cancel enabled. The dialog is non-cancelable, and the work started by the first acceptance may have died with the old screen. If both buttons were disabled, the user could be stuck behind a spinner for good. The click handler therefore treats an already accepted dialog like one without a listener: it closes and reports nothing. The cost is that the host is not told about that closing, but it was already told true once, and sending false afterwards would blur what the result means.

Take an activity that implements PermissionResultListener, with a rotation before any tap. Under the present lines listener is null in the rebuilt dialog, so a tap on accept only runs dismiss() and the activity gets nothing. Under the new lines savedInstanceState holds false for the flag, findHostListener returns the new activity unless a target or parent fragment qualifies first, and the same tap sets accepted to true, starts the loading state and calls onPermissionResult(true) on it.

Now take the same activity with accept tapped first and the rotation after it. Today the rebuilt dialog has a null listener and shows no loading state, and a tap on either button closes it silently. With the change the flag comes back as true, accept shows loading and is disabled, and a tap on cancel closes the dialog. The activity has received exactly one result, the true from before the rotation.

Where no host implements the interface, the lookup returns null and a tap closes the rebuilt dialog without a result, as now. A caller that passes a separate listener object while its activity happens to implement the interface will see the activity receive the answer after a rebuild. I think that is the natural reading, but it is something callers will notice, so I say it in the comment on the interface. I also extend the file header, and I mend the comment in onClick, which would otherwise still claim that a rebuilt dialog never has a listener.

A test should pin down four things: a rebuilt dialog reports true and false to a host that implements the interface; a host that does not implement it still sees a silent close; a dialog accepted before the rebuild returns with accept disabled and cancel usable, and closing it sends nothing more; and a target fragment is preferred over the activity when both qualify. One point still has to be checked on a device: startLoading() now also runs while the view is being set up, before the first layout, and the button probably copes with that, but its animation should be looked at.

@@ -4,6 +4,10 @@
  * listener. onCreate reads the arguments back, and onViewCreated binds them to the layout and
  * stretches the window to full width. A button tap reports true or false to the listener and then
  * disables both buttons.
+ *
+ * The listener does not survive recreation, so a recreated dialog reports to its host instead, if
+ * the host implements PermissionResultListener. An acceptance given before the recreation is
+ * restored as still loading and is not reported again.
  */
 package com.zhihu.android.app.ui.dialog;
 
@@ -46,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            // The listener given to newInstance belonged to the previous instance.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
         Bundle b = getArguments();
         if(b != null){
             appName = b.getString("EXTRA_ZHIHU_APPNAME");
@@ -66,6 +77,12 @@
         binding.authCodeAppName.setText(appName);
         binding.authCodeTipContent.setText(getString(R.string.permission_auth_tip_content,appName));
         binding.authAppLogo.setImageBitmap(BitmapUtils.process(BitmapUtils.decodeBytes(appIcon)));
+        if (accepted) {
+            // Accepted before the recreation. Cancel stays enabled, because the dialog is not
+            // cancelable and the work behind the loading state may be gone.
+            binding.authCodeButtonAccept.startLoading();
+            binding.authCodeButtonAccept.setEnabled(false);
+        }
         // The window spans the full screen width and its height wraps the content.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,7 +90,32 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    private static final String STATE_ACCEPTED = "STATE_ACCEPTED";
+
     private PermissionResultListener listener;
+    // True once the user has accepted; kept across recreation.
+    private boolean accepted;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a recreated dialog always has a saved state.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Looks for a host that can take the result: the target fragment, then the parent fragment,
+     * then the activity. Returns null if none of them implements PermissionResultListener.
+     */
+    private PermissionResultListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PermissionResultListener) {
+                return (PermissionResultListener) host;
+            }
+        }
+        return null;
+    }
 
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
@@ -81,8 +123,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            // A recreated dialog has no listener to receive the result, so it is simply closed.
+        if (listener == null || accepted) {
+            // Either a recreated dialog found no host to receive the result, or the acceptance has
+            // already been reported. There is nothing to deliver, so the dialog is simply closed.
             dismiss();
             return;
         }
@@ -90,6 +133,7 @@
         if (id == R.id.auth_code_button_accept) {
             // Accept does not dismiss; the dialog stays open while the accept button shows its
             // loading state.
+            accepted = true;
             binding.authCodeButtonAccept.startLoading();
             listener.onPermissionResult(true);
         } else if (id == R.id.auth_code_button_cancel) {
@@ -104,6 +148,9 @@
 
     /**
      * Receives true on accept, and false on cancel or when the arguments are missing.
+     *
+     * A target fragment, parent fragment or activity that implements this interface receives the
+     * result when the dialog has been recreated, even if another listener was passed to newInstance.
      */
     public interface PermissionResultListener {
         void onPermissionResult(boolean result);
